The tips card's show routine does not behave as its callers expect. It takes a delay argument but always waits a fixed half second, so callers cannot make the card appear sooner or later. When the animation is cancelled, the finish callback runs twice. Calling the routine again while an earlier show is still waiting or playing starts a second animation on the same view. The second start cannot be cancelled.

The card should start after the requested delay. Each show should report finish exactly once, even when it is cancelled. A new show should cleanly replace an unfinished one, and the replaced show should still report finish.

The entry point for the tips card is `showWithCallback(callback, delayMills)`. It builds a three-step `AnimatorSet` through `createTipsAnimator`. If that returns null, it reports finish straight away. Otherwise it attaches a listener and posts a `TaskRunnable` on `mRootView` that starts the set. The posted delay is the literal `500L`, and `delayMills` is never read anywhere in the method. The comment above the post says "Starts after a fixed delay", which confirms the current behaviour but contradicts the signature. Anyone passing a delay reasonably expects it to be honoured.

The listener has a second defect. It overrides both `onAnimationCancel` and `onAnimationEnd`, and each one calls `callback.onFinish()`. On the platform, cancelling a running animator delivers `onAnimationCancel` first and then `onAnimationEnd`. A cancelled tips animation therefore reports finish twice. The callback is a sequencing signal, probably used to move on to the next step of the end page. A double report can advance that flow twice or repeat the work tied to it.

The third weakness is about lifetime. The method keeps no reference to the runnable it posts or to the animator it creates. If it is called again before the first run finishes, the old runnable still fires. Two animators then drive the same translation property of the same view and fight each other. There is also no way to take back a start that has not happened yet.

Here are two examples under the present code. With `delayMills` of 0, the animation starts 500 ms later. With `delayMills` of 1500, it also starts 500 ms later. If the set is cancelled midway, the callback's `onFinish` runs twice. After the change, a delay of 0 starts on the next frame, 1500 starts after 1500 ms, and a cancel produces exactly one `onFinish`. A negative delay is clamped to zero with `Math.max(0L, delayMills)`, so it also starts at once. `postDelayed` would treat a negative value the same way, but the clamp states the intent.

For the double report, I wrap the caller's callback in a small `TipsAnimCallback` that remembers whether it has already fired. Both listener methods call the wrapper instead of the raw callback. I prefer this to deleting the override in `onAnimationCancel` and relying on `onAnimationEnd` alone. The guard also covers the replacement path described below, where I need to report finish for a show whose animator never started. A show that never starts never gets `onAnimationEnd`, so a single-callback approach could not cover that case.

For lifetime, the presenter needs three new fields. They hold the posted start runnable, the animator of the current show, and that show's guarded callback. The runnable's `doTask` clears the pending-start field before calling `anim.start()`. The listener's `onAnimationEnd` clears the animator and callback fields, but only if they still point at this animator. That check prevents a late end event from an old show from wiping out the state of a newer one. The `TaskRunnable` is stored in a `Runnable` field. `postDelayed` already accepts it, so it is a `Runnable`.

A private helper, `cancelPendingTips`, does the cleanup. It calls `removeCallbacks` on `mRootView` for any pending start, then detaches the current animator and callback from the fields and cancels the animator. Last, it invokes the detached callback. I clear the fields before calling `cancel()`, so the end event that follows fails the identity check and leaves the fields alone. The final `onFinish` is not redundant. A cancelled running set has already reported through its listener, and the guard turns the extra call into a no-op. A set that was only pending probably delivers nothing from `cancel()` because it never started. Without this call, its caller would wait forever.

`showWithCallback` calls the helper first, before building the new animator. This also covers the early-return branch. If `mRootView` has become null, the previous show is still wound down before the new callback is told it is finished. The helper checks `mRootView` for null before `removeCallbacks`, because that branch exists precisely when the root view is missing.

I considered a simpler fix for the overlap: ignore a second call while one is active. That would drop the newer caller's intent, and its callback would never fire, which is worse than the current overlap. Replacing the old show matches what a presenter that is rebound or re-shown needs. Every caller still gets exactly one `onFinish`.

Some behaviour stays the same. `createTipsAnimator` is untouched, so the three steps, their 500, 2500 and 500 ms durations, the interpolator and the property names all remain. The click handling and binding also remain. When a running show is cancelled to make way for a new one, the view keeps whatever translation it had reached. The new set's enter step animates from the current value, because it is built with a single target value. The comment above the post is rewritten to describe the caller-controlled delay instead of a fixed one.

The signature of `showWithCallback` and the `TipsAnimCallback` interface do not change, so callers compile as before. The visible differences for callers are these: the delay they pass now takes effect, a cancelled show reports finish once instead of twice, and an unfinished show that is replaced reports finish at the moment it is replaced.

A test should pin down the following. The start is posted with the given delay, and a negative delay becomes zero. Cancelling a started set yields exactly one `onFinish`. Calling `showWithCallback` twice before the first start yields one `onFinish` for the first callback and one start only. A natural end clears the stored state, so a following show does not report the earlier callback a second time.

@@ -24,6 +24,9 @@
         implements View.OnClickListener {
     private AdRewardCallerContext mRewardPresenter;
     private TextView mTitleView;
+    private Runnable mPendingStart;
+    private Animator mTipsAnimator;
+    private TipsAnimCallback mTipsCallback;
 
     public TipsCardPresenter(AdRewardCallerContext adRewardCallerContext) {
         this.mRewardPresenter = adRewardCallerContext;
@@ -60,6 +63,7 @@
 
     public final void showWithCallback(final TipsAnimCallback callback,
                                        long delayMills) {
+        cancelPendingTips();
         final Animator anim =
                 createTipsAnimator(this.mRootView);
         if (anim == null) {
@@ -68,32 +72,70 @@
             }
             return;
         }
+        final TipsAnimCallback finishOnce = new TipsAnimCallback() {
+            private boolean mFinished;
+
+            @Override
+            public final void onFinish() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
+        this.mTipsAnimator = anim;
+        this.mTipsCallback = finishOnce;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                finishOnce.onFinish();
             }
 
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (callback != null) {
-                    callback.onFinish();
+                if (TipsCardPresenter.this.mTipsAnimator == anim) {
+                    TipsCardPresenter.this.mTipsAnimator = null;
+                    TipsCardPresenter.this.mTipsCallback = null;
                 }
+                finishOnce.onFinish();
             }
         });
-        // Starts after a fixed delay.
-        this.mRootView.postDelayed(new TaskRunnable() {
+        // Starts after the caller's delay; a negative delay starts at once.
+        this.mPendingStart = new TaskRunnable() {
             @Override
             public final void doTask() {
+                TipsCardPresenter.this.mPendingStart = null;
                 anim.start();
             }
-        }, 500L);
+        };
+        this.mRootView.postDelayed(this.mPendingStart,
+                Math.max(0L, delayMills));
     }
 
+
+    // Drops a show that has not finished yet: its start is unposted, a
+    // running animation is cancelled, and its callback still fires once.
+    private void cancelPendingTips() {
+        if (this.mPendingStart != null && this.mRootView != null) {
+            this.mRootView.removeCallbacks(this.mPendingStart);
+        }
+        this.mPendingStart = null;
+        Animator running = this.mTipsAnimator;
+        TipsAnimCallback pendingCallback = this.mTipsCallback;
+        this.mTipsAnimator = null;
+        this.mTipsCallback = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (pendingCallback != null) {
+            pendingCallback.onFinish();
+        }
+    }
 
     public final void bindViews(ViewGroup rootView) {
         setupRootView(rootView, R.id.ksad_card_tips_view,
